Code that holds only an achievement's short id as text, such as a command argument or a config entry, cannot get from that id to the shared constant. Building one from the id gives a separate object instead. Make the declared achievements findable by short id, with unknown ids recognisable, and let callers list the ids that exist. Existing constants and ways of creating achievements must behave as they do now.

The achievements are static constants, so they are easy to reach from code that knows the field at compile time, as the life crystal block does with HEART_BREAKER. Anything that starts from a string has no such route. The only method that accepts an id is gen, and it always constructs: gen("timber") returns a fresh Achievement distinct from TIMBER, as its own comment warns. The short id is passed to InfoTC.id and then forgotten by this class, so nothing here can answer which constant belongs to it.

The link between id and constant exists at exactly one moment, when the static block calls gen. Recording it there means a new constant becomes findable through the same gen line it already needs. A separate table listing every pair would repeat all the ids and could drift from the assignments. Reflection over the fields would rely on lowercased names matching ids, which is only a convention. Making gen return the existing constant would be shorter still, but it would break its documented promise of a new object per call, so lookup gets its own method, byId.

Because gen is public, recording on every call would let a later gen("timber") displace TIMBER, or let an unrelated id join the declared ones. I therefore record only until the static block finishes, which a boolean set on its last line marks. After that the map never changes. Class initialization runs on one thread and completes before other threads can use the class, so later reads need no locking. The map has to sit above the static block, since static initializers run in textual order and gen would otherwise meet a null map.

With this in place, byId("timber") gives the very object held in TIMBER, and byId("quiet_neighborhood") gives QUIET_NEIGHBORHOOD. Matching is exact, so byId("Timber") gives null, as does any id that no constant uses; I prefer null to an exception because a mistyped command argument is an ordinary case. A later gen("timber") still returns a new object, and byId("timber") still returns TIMBER afterwards. The set from ids() follows the order in which the static block creates the constants and is read-only, because removing a key from a live view would otherwise drop an entry from the lookup.

The calls to init and to the constants keep working as they are, and gen keeps its signature and result. Tests should pin identity rather than equality: byId("timber") must be the same reference as TIMBER, both before and after an extra gen("timber"). They should also check that an id passed to gen after loading stays absent from byId and ids(), that an unknown id gives null, and that modifying the returned set fails. Two constants declared with the same id would leave the later one in the map, so comparing the size of ids() with the number of public Achievement fields is a cheap guard against a copied line.

@@ -8,8 +8,19 @@
 import org.evralor.terraria.InfoTC;
 import org.evralor.terraria.api.achievements.Achievement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AchievementsTC
 {
+	// The constants below by short id. Must stay above the static block, which fills it through gen.
+	private static final Map<String, Achievement> BY_ID = new LinkedHashMap<String, Achievement>();
+
+	// Set once the static block is done, so that later gen calls leave BY_ID alone.
+	private static boolean declared;
+
 	/**
 	 * These are blank finals, so the static block must assign each exactly once. Adding a name
 	 * here without a matching gen line there fails to compile.
@@ -92,6 +103,7 @@
 		SICK_THROW = gen("sick_throw");
 		HELIOPHOBIA = gen("heliophobia");
 		QUIET_NEIGHBORHOOD = gen("quiet_neighborhood");
+		declared = true;
 	}
 
 	// Calling this loads the class and runs the static initializer above.
@@ -100,11 +112,33 @@
 	}
 
 	/**
+	 * Returns the shared constant declared with the given short id, for example TIMBER for
+	 * "timber", or null if no constant has that id. The match is exact.
+	 */
+	public static Achievement byId(String id)
+	{
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * The short ids of all declared constants, in the order they are created. Read-only.
+	 */
+	public static Set<String> ids()
+	{
+		return Collections.unmodifiableSet(BY_ID.keySet());
+	}
+
+	/**
 	 * Each call constructs a new Achievement, so calling gen("timber") again yields an object
-	 * distinct from TIMBER rather than the shared constant.
+	 * distinct from TIMBER rather than the shared constant. Use byId to get the constant.
 	 */
 	public static Achievement gen(String id)
 	{
-		return new Achievement(InfoTC.id(id));
+		Achievement achievement = new Achievement(InfoTC.id(id));
+		if (!declared)
+		{
+			BY_ID.put(id, achievement);
+		}
+		return achievement;
 	}
 }
